When the target has no global variables (no debug engine, a failed request, or simply none), the dialog still offers Check All, Uncheck All and OK, and all three do nothing. They should be disabled in that case so the user can see at once that there is nothing to choose.

The dialog fills its list in initializeList, which runs from createDialogArea before the check-all and uncheck-all buttons are created. If the engine is missing, throws EngineRequestException, or returns an empty array, fItems keeps the shared empty EMPTYGLOBALITEMS array and the list stays empty. The two buttons are still created unconditionally and stay enabled. The OK button from the standard button bar is also enabled, and okPressed just loops zero times and closes. The dialog therefore presents controls that look active but cannot do anything, which is misleading.

fItems.length is already the single source of truth for whether anything can be processed, so I base the enabled state on that rather than on the engine or the variables array. For the two buttons this is straightforward: once they exist in createDialogArea, both get setEnabled(fItems.length > 0). The OK button does not exist yet at that point, because the button bar is built after the dialog area. So I override createButtonsForButtonBar, let super create the buttons, and then look up the OK button with getButton(IDialogConstants.OK_ID). That needs the IDialogConstants import. I guard against a null button in case a subclass changes the bar. Cancel stays enabled, so the dialog can always be dismissed. Overriding okPressed to check for emptiness would leave the button looking usable, so that approach is worse.

Ordering is the main edge case. The override relies on the dialog area being built before the button bar, which is the usual Dialog layout order, so fItems is already final when the button bar is built. Nothing else changes. When there are items, behaviour is exactly as before, and okPressed, the processing order and the error handling are untouched.

For example, if the engine returns zero variables, today all three buttons are enabled and OK just closes. Afterwards, Check All, Uncheck All and OK are all greyed out. If the engine returns three variables, fItems has length 3 and all three buttons stay enabled, as today. A test should cover both the null-engine case and the three-item case.

@@ -17,6 +17,7 @@
 import com.ibm.debug.pdt.internal.ui.PICLUtils;
 import com.ibm.debug.internal.pdt.ui.util.CheckedList;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -98,8 +99,23 @@
             public void widgetDefaultSelected(SelectionEvent e) {}
 
         });
+        // With no globals there is nothing to check or uncheck.
+        boolean hasItems = fItems.length > 0;
+        checkAllButton.setEnabled(hasItems);
+        uncheckAllButton.setEnabled(hasItems);
         // Controls were added straight to parent, so parent itself is the dialog area.
         return parent;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area, and so fItems, is built before the button bar; OK is useless when
+        // there are no globals to process.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(fItems.length > 0);
+        }
     }
 
     @Override
